The getCalculator method in SourcePixelCoverageFactory is harder to read than it needs to be. It declares the profile, radius, size and size function up front with placeholder values and then overwrites them in an if and a switch. It also spells out the Pair of a value and its unit by hand six times. The PSF size choice sits between the gathering of the inputs and the Sextet, so the method no longer reads as "gather, then assemble". The logic should read more simply. The manager must still receive exactly the same six values in the same order. Callers must see no difference.

Today getCalculator does all of its work inline. It builds the PSF calculator first. Then it sets profile to null and radius to a Pair of 0.0 and Units.ARCSEC, and overwrites both inside an if when the source is EXTENDED_SOURCE. Next it sets size to a Pair of 0.0 and a null unit and sizeFunction to null, and overwrites one of them depending on the instrument's PSF size type. Finally it builds the Sextet, which wraps the pixel scale in a fresh Pair and wraps size and sizeFunction in yet another Pair. The expression new Pair<Double, String>(…) appears six times. The "declare a default, then reassign it in a branch" pattern appears twice, and a reader has to follow each variable through several lines to learn its final value.

For the extended-source part, I want both values to be decided in one place from one condition. I compute a boolean extended once. Then profile becomes a conditional expression: the SurfaceBrightnessProfileFactory calculator when extended is true, otherwise null. Radius becomes a conditional that picks between the source's radius with its unit and 0.0 in Units.ARCSEC. The call order stays the same: the profile factory still runs before the radius getters, and only for an extended source. A conditional whose other branch is null takes the type of the calculator branch, so the assignment still compiles against Calculator<Tuple, Unit<BivariateRealFunction>>.

The repeated Pair construction becomes a small private static helper, valueWithUnit(Double, String). I take a boxed Double rather than a primitive on purpose. If a getter such as getExtendedSourceRadius ever hands back a null Double, the Pair keeps carrying null exactly as the direct constructor did, instead of failing on unboxing. Literal 0.0 arguments simply box.

The PSF size choice is the biggest block in the method. It is also the only part whose result is already packaged as one value, the inner Pair of size and sizeFunction. So it moves into a private static method, psfSize(Session, Instrument), which returns that Pair. Inside it I keep the default-then-switch shape, because every branch must yield the same nested Pair. Writing that type once at the end is clearer than repeating it in every case. I considered returning from each case with a diamond constructor. However, even at Java 7 a diamond with a null argument in a return statement takes its type arguments from the method's declared return type, so it would compile. Still, I keep explicit type arguments on the single return. The helper declares InitializationException and ConfigurationException, the same as getCalculator. DatasetFactory's call lived inside getCalculator before, so whatever it throws is already covered by that clause.

I store the result in a local, sizeAndFunction, before the return statement, rather than calling psfSize inside the Sextet arguments. This keeps the evaluation order as it is now. For the FUNCTION type, the DatasetFactory calculator is still built before getPixelScale and getPixelScaleUnit are read. That order probably does not matter for plain getters, but keeping it costs nothing.

A few edge cases need checking. If getPsfSizeType returns null, the switch throws a NullPointerException today, and the switch inside psfSize throws the same exception at the same point, before the pixel scale is read. Unknown size types still fall to the default branch and keep the 0.0 size with a null unit and a null function. The Sextet call still invokes getPsfSizeType a second time for the fifth slot, as before.

Take an example: a point source, and an instrument with FIXED size 1.5 in "arcsec" and pixel scale 0.1 in "arcsec". Today the manager receives the PSF calculator, null, (0.0, ARCSEC), (0.1, "arcsec"), FIXED and ((1.5, "arcsec"), null). After the change, extended is false, profile is null and radius is valueWithUnit(0.0, Units.ARCSEC). psfSize returns ((1.5, "arcsec"), null). The Sextet is identical.

Now a second example: an extended source of radius 2.0 in "arcsec" with a PERCENTAGE size of 80. Both now and afterwards, this gives the profile calculator, (2.0, "arcsec"), and ((80.0, null), null) in the last slot. With FUNCTION instead, the last slot is ((0.0, null), the dataset calculator) in both versions.

The public signature and return type do not change. The aperture, number-of-pixels, spatial and spectral binning factories call getCalculator and get a CircularAperture, and they keep compiling and receiving the same object. No imports change: Pair, Units and DatasetFactory are all still used. The comment above the Sextet mentions size and sizeFunction as local names, so it needs rewording to speak of the size and size function Pair. The old comment about FIXED, PERCENTAGE and FUNCTION moves with the switch into the new method.

A test should pin down the six values handed to the manager for each PSF size type and for both point and extended sources. It should check in particular the null unit for PERCENTAGE, the 0.0 size with a null unit for FUNCTION, and the null profile with the 0.0 arcsec radius for a point source. It would probably also confirm that the profile factory is never invoked for a point source.

@@ -48,20 +48,52 @@
 
         // For a point source the profile stays null and the radius stays 0 arcsec, so only an
         // extended source gets a profile and a non-zero radius.
-        Calculator<Tuple, Unit<BivariateRealFunction>> profile = null;
-        Pair<Double, String> radius = new Pair<Double, String>(0.0, Units.ARCSEC);
-        if (source.getSpatialDistributionType() == Source.SpatialDistributionType.EXTENDED_SOURCE) {
-            profile = new SurfaceBrightnessProfileFactory().getCalculator(configuration);
-            radius = new Pair<Double, String>(source.getExtendedSourceRadius(), source.getExtendedSourceRadiusUnit());
-        }
+        boolean extended = source.getSpatialDistributionType() == Source.SpatialDistributionType.EXTENDED_SOURCE;
+        Calculator<Tuple, Unit<BivariateRealFunction>> profile = extended
+                ? new SurfaceBrightnessProfileFactory().getCalculator(configuration)
+                : null;
+        Pair<Double, String> radius = extended
+                ? valueWithUnit(source.getExtendedSourceRadius(), source.getExtendedSourceRadiusUnit())
+                : valueWithUnit(0.0, Units.ARCSEC);
 
+        // The PSF size and the PSF size function travel together as one Pair, decided before the
+        // pixel scale is read.
+        Pair<Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>> sizeAndFunction = psfSize(session, instrument);
+
+        // The Sextet is positional, so its order here fixes which value the manager sees as which;
+        // the last value is the Pair of PSF size and PSF size function.
+        return EtcCalculatorManager.getManager(CircularAperture.class).getCalculator(new Sextet<
+                Calculator<Unit<Double>, Unit<BivariateRealFunction>>,
+                Calculator<Tuple, Unit<BivariateRealFunction>>,
+                Pair<Double, String>,
+                Pair<Double, String>,
+                Instrument.PsfSizeType,
+                Pair<Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>>>(
+                        psf, profile, radius,
+                        valueWithUnit(instrument.getPixelScale(), instrument.getPixelScaleUnit()),
+                        instrument.getPsfSizeType(),
+                        sizeAndFunction));
+    }
+
+    /**
+     * Pairs a value with its unit, keeping a null value or unit as it is.
+     */
+    private static Pair<Double, String> valueWithUnit(Double value, String unit) {
+        return new Pair<Double, String>(value, unit);
+    }
+
+    /**
+     * Returns the PSF size as the instrument states it, paired with the PSF size function.
+     */
+    private static Pair<Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>> psfSize(
+            Session session, Instrument instrument) throws InitializationException, ConfigurationException {
         // The size defaults to 0 with a null unit; FIXED and PERCENTAGE overwrite it, while
         // FUNCTION leaves it and sets sizeFunction instead.
-        Pair<Double, String> size = new Pair<Double, String>(0.0, null);
+        Pair<Double, String> size = valueWithUnit(0.0, null);
         Calculator<Unit<Double>, Unit<Double>> sizeFunction = null;
         switch (instrument.getPsfSizeType()) {
             case FIXED:
-                size = new Pair<Double, String>(instrument.getFixedPsfSize(), instrument.getFixedPsfSizeUnit());
+                size = valueWithUnit(instrument.getFixedPsfSize(), instrument.getFixedPsfSizeUnit());
                 break;
             case FUNCTION:
                 // The PSF size function is read as a dataset of type PSF_SIZE_FUNCTION, giving a
@@ -71,25 +103,12 @@
                 break;
             case PERCENTAGE:
                 // A percentage carries no unit, hence the null.
-                size = new Pair<Double, String>(instrument.getPsfSizePercentage(), null);
+                size = valueWithUnit(instrument.getPsfSizePercentage(), null);
                 break;
             // Any other size type keeps the 0 size and a null function.
             default:
                 break;
         }
-
-        // The Sextet is positional, so its order here fixes which value the manager sees as which;
-        // size and sizeFunction travel together as one Pair.
-        return EtcCalculatorManager.getManager(CircularAperture.class).getCalculator(new Sextet<
-                Calculator<Unit<Double>, Unit<BivariateRealFunction>>,
-                Calculator<Tuple, Unit<BivariateRealFunction>>,
-                Pair<Double, String>,
-                Pair<Double, String>,
-                Instrument.PsfSizeType,
-                Pair<Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>>>(
-                        psf, profile, radius,
-                        new Pair<Double, String>(instrument.getPixelScale(), instrument.getPixelScaleUnit()),
-                        instrument.getPsfSizeType(),
-                        new Pair<Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>>(size, sizeFunction)));
+        return new Pair<Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>>(size, sizeFunction);
     }
 }
